The circle envelope bean reads the join flags by reaching straight into the private fields of its nested info object and comparing each with "1" itself. Only two flags are answered by the info object. The small-logo and big-logo getters also each spell out the same "preferred, else plain logo" fallback. As a result, the meaning of the server's flags is split between two classes, and the logo rule lives in two copies. Each flag of the info block should be interpreted in one place, and the fallback should exist once. Every public getter must return exactly what it returns today.

Today the envelope class CircleInfoWarpperBean answers questions about the circle in two different ways. For isJoinCircle and isSpecialCircle it asks the nested CircleInfo, which compares its own field with "1". For isNeedExamine, isOtherMaskNameJoin and isTrueName it skips CircleInfo. It writes getResult().getInfo() and then does the "1".equals check on the private field itself. isAttention also reads the private isAttention field directly and wraps it in text. Because all of these are nested classes of one outer class, Java allows this. Even so, the convention that a flag is set when it equals "1" is now written five times across two classes.

The same thing happens with the logos. getLogeSmall and getLogeBig each compute text(preferred).isEmpty() ? text(getResult().logo) : preferred. The two lines differ only in which field is preferred. If the fallback rule ever changes, for example to also ignore blank strings, both lines have to change the same way. That is easy to miss.

I want CircleInfo to be the single place that interprets the info block. I also want one small outer helper to hold the logo fallback. The envelope then only delegates. The outer class gets a private static isSet(String) that returns "1".equals(flag). Both isJoinCircle and isSpecialCircle in CircleInfo switch to it. CircleInfo also gains needsExamine, postsUnderTrueName, joinedUnderOtherMaskName and attention. These return isSet on the matching field, and for attention, text(isAttention). The envelope reaches the info object through a private accessor info(), which is just getResult().getInfo(). Every flag method becomes a one-line call.

I choose these names for the new CircleInfo methods on purpose. They are package-private, and none of them has the isX or getX shape. The beans extend BaseBean and are probably handled by a reflective JSON or serialization library. A public isNeedExamine or getAttention on CircleInfo could be picked up as an extra bean property and change what gets written out. A name like needsExamine with default access cannot. The fields, and the JSON keys the server sends, stay exactly as they are. This matters because the class comment says the keys are the field names. Only the existing public isJoinCircle, isSpecialCircle and updateAttention on CircleInfo stay public, with unchanged signatures.

I also considered the smallest version: keep the wrapper's field access and only replace the literal comparisons with isSet. That would remove the repeated literal but still leave the wrapper knowing CircleInfo's field names. Right now the wrapper depends on four private field names of another class, and that coupling is the real awkwardness. A different option is to move everything up into the wrapper and delete the CircleInfo methods. That is worse, because CircleInfo.isJoinCircle and isSpecialCircle are public and may be called from elsewhere. It would also spread the interpretation of the info block even further from where the fields are declared.

For the logos, I add a private static orFallback(String preferred, String fallback) next to text. It normalises preferred with text. If the result is empty, it returns text(fallback); otherwise it returns the normalised value. Both logo getters become orFallback(getResult().logoSmall, getResult().logo) and orFallback(getResult().logoBig, getResult().logo).

I have to make sure the logo results really match. Take logoSmall "" and logo "a.png". Today text("") is empty, so the result is text("a.png"), which is "a.png". With the helper, value is "" and the result is text("a.png"), also "a.png". Now take logoSmall "s.png". Today the condition is false, so getResult().logoSmall is returned, which is "s.png". The helper returns value, which is text("s.png"), also "s.png". In the non-empty branch the old code returned the raw field, not text of it. But that branch is only reached when the field is non-null, so text returns the same string. If both fields are null, today's line gives text(null), which is "", and so does the helper. The external name getLogeSmall, spelling included, stays as it is, because other code calls it.

For the flags, the check is just as direct. Take needExamine "1". The old isNeedExamine gives "1".equals("1"), which is true. The new path is info().needsExamine(), then isSet("1"), which is also true. With needExamine "2", or null because the server sent an explicit null over the "0" default, both paths give false. isAttention with the field null gives "" today via text, and attention() also applies text, so it still gives "". With "2", the pending state, both give "2". isJoinCircle in the envelope already delegated, and it still reaches the same CircleInfo.isJoinCircle, which now uses isSet. So "2" still means not joined, and isNotJoinCircle, which is just the negation, still reports true for a pending request. That is exactly what its comment promises.

setIsAttention keeps calling updateAttention, now through info(). getResult().getInfo() already replaces a null info with a fresh CircleInfo. info() adds nothing to that and removes nothing from it, so a bean deserialised without an "info" object still answers "0" and false everywhere, as it does today.

Callers obtain the envelope from CircleInfoManager.get().getCircleInfo(...), both in the content detail activity and in the reply card fragment. They only use the public methods of CircleInfoWarpperBean. None of those public signatures change, and none of the return values change either. So those call sites compile and behave as before.

Where the helpers live needs some care. isSet and orFallback are private static members of the outer class, like text. The nested classes already call text by its simple name, so the new helpers resolve the same way from CircleInfo and from the envelope. The only thing that could interfere is a same-named method inherited from BaseBean. I doubt BaseBean has one, but it is worth a quick check. I keep isSet deliberately narrow, meaning exactly "1". Accepting "true" or trimming whitespace would be a behavioural change, not a refactor.

The comments need a small look too. The wrapper's existing doc comments still describe what each public method returns, so they stay. The new CircleInfo methods get short comments of their own, in the same style as "A special circle has a home tab (group_index)". The comment on orFallback states that it never returns null, which matches how text is used around it.

A test should pin down every public getter of CircleInfoWarpperBean on a few hand-built beans. One bean should have all flags "1". Another should have all flags at their "0" defaults. A third should have isAttention "2" and needExamine "1", the pending case. A fourth should have null fields, set through deserialising JSON with explicit nulls. The logo getters need four cases: preferred present, preferred empty, preferred null, and both null. The expected values are "s.png", "a.png", "a.png" and "". Running the same assertions before and after the restructuring is the cheapest proof that nothing visible moved. A serialization round trip of CircleInfoBean would also confirm that no new property appears in the output.

@@ -80,30 +80,30 @@
 
         /** The small logo, falling back to the plain one. */
         public String getLogeSmall() {
-            return text(getResult().logoSmall).isEmpty() ? text(getResult().logo) : getResult().logoSmall;
+            return orFallback(getResult().logoSmall, getResult().logo);
         }
 
         /** The big logo, falling back to the plain one. */
         public String getLogeBig() {
-            return text(getResult().logoBig).isEmpty() ? text(getResult().logo) : getResult().logoBig;
+            return orFallback(getResult().logoBig, getResult().logo);
         }
 
         /** "1" joined, "2" waiting for approval, "0" not joined. */
         public String isAttention() {
-            return text(getResult().getInfo().isAttention);
+            return info().attention();
         }
 
         public void setIsAttention(String status) {
-            getResult().getInfo().updateAttention(status);
+            info().updateAttention(status);
         }
 
         public boolean isJoinCircle() {
-            return getResult().getInfo().isJoinCircle();
+            return info().isJoinCircle();
         }
 
         /** True when joining needs an administrator's approval. */
         public boolean isNeedExamine() {
-            return "1".equals(getResult().getInfo().needExamine);
+            return info().needsExamine();
         }
 
         /** Not a member (never joined, or the request still waits for approval). */
@@ -113,16 +113,16 @@
 
         /** True when the user joined the circle under another nickname. */
         public boolean isOtherMaskNameJoin() {
-            return "1".equals(getResult().getInfo().isOtherMaskNameJoin);
+            return info().joinedUnderOtherMaskName();
         }
 
         public boolean isSpecialCircle() {
-            return getResult().getInfo().isSpecialCircle();
+            return info().isSpecialCircle();
         }
 
         /** True when members post under their real names. */
         public boolean isTrueName() {
-            return "1".equals(getResult().getInfo().isTrueName);
+            return info().postsUnderTrueName();
         }
 
         public ArrayList<CirclePopedomsResult> getListPopedom() {
@@ -133,6 +133,11 @@
         public CirclePlugInfo getPlugInfo(int position) {
             List<CirclePlugInfo> plugs = getResult().getPlug();
             return position >= 0 && position < plugs.size() ? plugs.get(position) : null;
+        }
+
+        /** The join state and kind of the circle this envelope carries. */
+        private CircleInfo info() {
+            return getResult().getInfo();
         }
     }
 
@@ -148,12 +153,32 @@
         private String isOtherMaskNameJoin = "0";
 
         public boolean isJoinCircle() {
-            return "1".equals(isAttention);
+            return isSet(isAttention);
         }
 
         /** A special circle has a home tab (group_index). */
         public boolean isSpecialCircle() {
-            return "1".equals(isSpecial);
+            return isSet(isSpecial);
+        }
+
+        /** Joining needs an administrator's approval. */
+        boolean needsExamine() {
+            return isSet(needExamine);
+        }
+
+        /** Members post under their real names. */
+        boolean postsUnderTrueName() {
+            return isSet(isTrueName);
+        }
+
+        /** The user joined the circle under another nickname. */
+        boolean joinedUnderOtherMaskName() {
+            return isSet(isOtherMaskNameJoin);
+        }
+
+        /** The join status as the server sent it, never null. */
+        String attention() {
+            return text(isAttention);
         }
 
         /** Takes the join status the server answered ("1" joined, "2" pending, "0" not joined). */
@@ -207,4 +232,15 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /** The preferred text, or the fallback when the preferred one is null or empty; never null. */
+    private static String orFallback(String preferred, String fallback) {
+        String value = text(preferred);
+        return value.isEmpty() ? text(fallback) : value;
+    }
+
+    /** Flags of Group/groupInfos are "1" when set. */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
